Every sample program the start test builds needs a fresh workspace project, and setting that project up makes the running workbench react twice: once to a project that exists but is still closed, and again when it opens. Nothing needs the halfway state. Setting up a project should cost the workbench a single round of follow-up work, with the resulting project, files and failures as they are today.

In compile, project.create(null) and project.open(null) are two separate calls, each a workspace operation of its own. When an outermost operation ends, the platform tells its resource change listeners what changed and considers an automatic build. So one call to compile pays for that twice before gcc has even started. The checks run inside a live workbench, and the navigator-like parts and other listeners probably refresh on each notice, so the cost is more than the two calls themselves. It recurs for every program a check builds.

The remedy is to make both steps nested parts of one operation. IWorkspace.run does exactly that: the inner create and open no longer end an outermost operation, so the change notice goes out when the whole action finishes. I pass AVOID_UPDATE, because without it the platform may still send interim notices while the action runs, which is what I want to be rid of. I move this into a small createProject helper, so that compile keeps reading as project, source, compiler.

The scheduling rule needs care. A nested operation may only ask for a rule contained in the outer one, and creating or opening a project asks for the project or something above it. The workspace root contains every project, so it is the safe choice. A null rule would also be legal, but then each inner step would take its own lock, and another job could slip in between. I keep writing the source and running gcc outside the operation: they go through plain file calls that the workspace does not follow, so including them would save no notice and would hold the root rule for as long as the compiler takes. Opening with a background refresh is another way to shorten the open step, but it leaves a job running behind the check and still gives two notices.

Take compile with the name "loop" and the file "loop.c". Under the present lines, listeners get one change for "loop" being added while closed and a second for it being opened. Under the new lines they get one change in which "loop" is added and already open. In both cases the method goes on with the same open project, the same location, the same written file and the same gcc -g command. If "loop" exists already, create still throws a CoreException, which run passes on unchanged, and open is not reached. If open fails, the created project stays behind, as it does now, since run does not roll anything back.

The one visible difference is for a listener that relies on seeing the project closed first; I expect none does, though that still has to be checked against the program's own listeners. A test could register a listener for POST_CHANGE events, make one project and pin down that a single event mentions it, and that the project is open by the time compile returns.

@@ -7,6 +7,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Composite;
@@ -101,11 +102,24 @@
 		expect(new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start().waitFor() == 0, String.join(" ", command));
 	}
 
+	/**
+	 * Makes and opens an empty project as one workspace operation: the workbench then follows
+	 * one change, not one for the closed project and another for its opening.
+	 */
+	private static IProject createProject(String name) throws Exception {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IProject project = workspace.getRoot().getProject(name);
+		// the rule has to contain those of both steps, which the root does for any project
+		workspace.run(monitor -> {
+			project.create(null);
+			project.open(null);
+		}, workspace.getRoot(), IWorkspace.AVOID_UPDATE, null);
+		return project;
+	}
+
 	/** Makes a project with a C file and the program gcc -g builds from it. */
 	static IProject compile(String name, String file, String source, String exe) throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		project.create(null);
-		project.open(null);
+		IProject project = createProject(name);
 		Path dir = Path.of(project.getLocation().toOSString());
 		Files.writeString(dir.resolve(file), source);
 		run(dir, "gcc", "-g", "-o", exe, file);
